Server-to-client structure updates can only go to one player. When a structure completes or is removed, nearby players who can see that spot get no complete or remove packet. Broadcasting to every player watching that location should be possible.

Today the server side of this class has one outlet, sendToPlayer, which reorders arguments for PacketDistributor.sendToPlayer and delivers a payload to a single ServerPlayer. The program sends the complete and remove packets through it to one player. A structure lives at a position in the world, but the only way to tell other clients about it is to loop over players by hand and guess who is close enough. That gap sits here, because this class is meant to be the single wrapper around NeoForge's distributors.

NeoForge already tracks which players have a given chunk loaded, and PacketDistributor.sendToPlayersTrackingChunk uses that. I plan to add a helper that takes the payload, a ServerLevel and a BlockPos, and converts the position with new ChunkPos(pos). Taking a BlockPos rather than a ChunkPos fits what structure code probably has at hand, which is the anchor position of a placed structure. Broadcasting to all players would be the other obvious choice, but it wastes bandwidth and reaches players in other dimensions, who cannot render the structure anyway. The argument order matches sendToPlayer, with the payload first, so the call sites look alike.

For example, a structure anchored at BlockPos(35, 64, -20) maps to ChunkPos(2, -2). Today only the player passed to sendToPlayer receives the StructureRemoveS2CPacket. With the new helper, every player whose client tracks chunk (2, -2) in that level receives it, and that includes the acting player if that player is within view distance. Players who are farther away get nothing. They probably pick up the current state through the sync packet later.

Existing callers stay as they are. sendToPlayer and sendToServer are unchanged, and no registration or codec changes, so the channel version "1.1" does not need a bump. The header comment says there are two send helpers, so it needs correcting. The helper needs imports for BlockPos, ChunkPos and ServerLevel. A test should pin down the block-to-chunk conversion, including negative coordinates, where -20 maps to chunk -2 and not -1.

@@ -3,9 +3,9 @@
  * adds eight payload types under the satisfactory_build_tool namespace: five client-to-server
  * requests (place, destroy, clear area, set color, set material) and three server-to-client
  * updates (sync, complete, remove). Each registration pairs a payload's TYPE with its STREAM_CODEC
- * and forwards the decoded packet to that packet's static handle method. The two send helpers wrap
- * NeoForge's distributors, so other code can send any registered payload without naming those
- * distributors.
+ * and forwards the decoded packet to that packet's static handle method. The send helpers wrap
+ * NeoForge's distributors, reaching the server, a single player, or every player tracking the chunk
+ * around a block, so other code can send any registered payload without naming those distributors.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.networking;
 
@@ -18,8 +18,11 @@
 import com.Telsalor.Nexus.Satisfactory.BuildTool.networking.packet.StructureRemoveS2CPacket;
 import com.Telsalor.Nexus.Satisfactory.BuildTool.networking.packet.StructureSyncS2CPacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -117,4 +120,13 @@
         // playToClient, such as the sync, complete or remove packets.
         PacketDistributor.sendToPlayer(player, packet);
     }
+
+    /**
+     * Envia packet do servidor para todos os jogadores que acompanham o chunk da posicao.
+     */
+    public static void sendToPlayersNear(CustomPacketPayload packet, ServerLevel level, BlockPos pos) {
+        // Only players whose client has the chunk containing pos loaded receive the payload, so
+        // structure updates reach everyone who can see them. Use playToClient payloads only.
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), packet);
+    }
 }
